Reading a key through the "wrong" kind of getter crashes the app. SharedPreUtils has many writers that store strings and two that store booleans in the same stores, and nothing stops a key from being written one way and read the other. Today every string getter throws ClassCastException when the key holds a boolean, and the boolean getters throw when it holds a string. Reads should never crash on such a mismatch. A boolean should read back as "true" or "false" through the string getters, and the text "true" should read as true through the boolean getters. Results for correctly typed data must stay exactly as they are.

Every string getter in this class ends in `pref.getString(key, defaultValue)`, and the boolean getters `isHaveLastVOD` and `getBoolean` end in `getBoolean(key, false)`. The file's own comments already warn about what happens when the stored type differs from the one asked for. The comment above `LASTVODINFOIDANDTIME` says that reading a boolean key written by `saveHaveLastVOD` through a string getter throws ClassCastException. The comment in `saveHaveLastVOD` says the same from the writer's side. `isHaveLastVOD` and `getBoolean` warn that a string stored under the key makes them throw.

The underlying cause is that SharedPreferences casts the stored object to the requested type. Nothing in this class catches that. So one stray write turns every later read of that key into an uncaught exception on whatever thread happens to read it.

The risk is real here because the class mixes types freely in one store. `saveHaveLastVOD` puts a boolean into "app_config", and that store is also read by `getConfig`, `getString`, `getSaveLastVOD` and the rest. `getBoolean` and `saveBoolean` let the caller name any store at all. The two-argument `getConfig` uses the default "false", which strongly suggests flags are often kept as strings. FragmentMe, for example, reads "remote" and "media" flags as strings with a "false" default. A flag that is once written through the boolean path and then read through the string path, or the reverse, crashes.

I want the fix to live in one place rather than in twelve near-identical bodies. The string getters `getConfig` (three-argument), `getLastLoction`, `getString`, `getLastLoctionDetial`, `getSaveLastVODIDAndTime`, `getSaveLastVOD`, `getSaveUdbPhone` and `getUGCSearchHis` all repeat the same body:
- a guard that returns "" for a null context or a null or empty key;
- a redundant `TextUtils.isEmpty(key)` branch;
- a `getString` call on either `PREFERENCES_FILE_NAME` or `PREFERENCES_LOCATION_NAME`.

I will add a private `readStoredString(context, storeName, key, defaultValue)` that keeps that exact guard, opens the named store and delegates to a private `readString(pref, key, defaultValue)`. Each of those getters then becomes a single call that passes its own store.

The two-argument `getConfig` and the array `getConfig` already hold a `SharedPreferences` and have their own guard and default semantics, so they call `readString` directly. The two-argument one keeps returning null on bad input and "false" for a missing key. The array one keeps mapping absent keys to "". `isHaveLastVOD` and `getBoolean` call a private `readBoolean(pref, key)`.

The alternative the code itself hints at is to check the type up front with `pref.getAll().get(key)` on every read. I prefer to try the typed getter first and fall back only on ClassCastException. The common, correctly typed path stays exactly the call it is today, with the same defaults and the same null-for-missing behaviour. `getAll()` is only touched in the rare mismatch case. Catching the exception is not a blanket swallow, because the only thing that can throw there is the cast inside SharedPreferences.

For the fallback in `readString`, I fetch the raw stored object. If it is missing or is a `Set`, I return `defaultValue`. A string set has no single-string form, and a missing object at this point means the key vanished between the two calls. Anything else goes through `String.valueOf`, so a Boolean gives "true" or "false", and an Integer, Long or Float gives its decimal text. If another thread rewrote the key as a String in the meantime, `String.valueOf` simply returns that string. The race therefore resolves to the newest value rather than to an exception.

For `readBoolean`, the fallback returns the Boolean itself if the object is one, which covers the same race. A String goes through `Boolean.parseBoolean`, which is true only for "true" in any letter case. Every other type reads as false, just like a missing key. I deliberately do not treat "1" or "yes" as true. That would invent a meaning the class never writes, whereas "true"/"false" is exactly what `String.valueOf` and the "false" default produce.

Here is one example with the present code. After `saveHaveLastVOD(ctx, "k", true)`, a call to `getString(ctx, "k", "x")` throws ClassCastException out of `pref.getString`. With the new lines, `getString` throws internally, `readString` finds a Boolean true, and the caller gets "true". The reverse direction: after `saveConfig(ctx, "flag", "TRUE")`, `isHaveLastVOD(ctx, "flag")` currently throws. It will return true, because `parseBoolean("TRUE")` is true. If the stored string is "1", it returns false.

The correctly typed cases must not move at all. `getString(ctx, "k", "x")` with k absent still gives "x". `getConfig(ctx, "", "x")` still gives "", because `readStoredString` keeps the null-context, null-key and empty-key guard returning "". `getSaveLastVOD(ctx, key, null)` with the key absent still returns null, since `defaultValue` passes straight into `getString`; FragmentHome relies on that. `getConfig(ctx, key)` keeps returning null for bad input and "false" for a missing key. `isHaveLastVOD` keeps its false results for bad input and a missing key. `getBoolean` keeps doing no input checking, so a null context still throws NullPointerException as before. `isContainKey` and all the writers are untouched, since they never read a typed value.

Several comments become false and need mending:
- The `LASTVODINFOIDANDTIME` comment should say that getters convert across a type mismatch instead of throwing.
- The `saveHaveLastVOD` comment should say that string getters read the flag back as "true" or "false".
- The comments in `isHaveLastVOD` and `getBoolean` should describe the string-to-boolean rule rather than an exception.
- The `getSaveLastVOD` comment should say that `defaultValue` also comes back when the key holds a string set.
- The array `getConfig` comment should say that non-string values map to their text form.

The comments about the redundant emptiness branch in the three-argument `getConfig` and in `getSaveLastVODIDAndTime` disappear along with that branch. The one in `getLastLoction` about a null `defaultValue` folds into its remaining comment.

`TextUtils` stays imported because the writers still use it. `Set` is already imported, so the `instanceof Set` check needs no new import. The `SharedPreferences pref = null; String value = "";` locals vanish with the duplicated bodies. Nothing public is renamed, and every signature stays as it is, so every existing call keeps compiling.

A test should pin down each direction against a real or Robolectric-backed store:
- a boolean written by `saveHaveLastVOD` reads as "true" through `getString`, `getConfig` in both the two- and three-argument forms, and `getSaveLastVOD`;
- `saveConfig(ctx, "flag", "True")` makes `isHaveLastVOD` and `getBoolean` on "app_config" return true;
- "nope" makes both return false;
- a string set stored directly reads as the default through `getString`;
- the array `getConfig` maps a boolean key to "true" and an absent one to "".

It should also keep regression checks on the untouched paths: the "" result for an empty key, the null result of the two-argument `getConfig` for a null context, and a null default coming back for a missing key.

@@ -54,9 +54,9 @@
      */
     public static final String LASTVODINFO = "last_vod_info2_1_8";
     /**
-     * The value type under a key is fixed by whichever writer stored it: reading a boolean key
-     * such as one written by saveHaveLastVOD through a string getter makes SharedPreferences throw
-     * ClassCastException.
+     * The value type under a key is fixed by whichever writer stored it. Getters convert across a
+     * mismatch instead of throwing: a boolean key such as one written by saveHaveLastVOD reads as
+     * "true" or "false" through a string getter.
      */
     public static final String LASTVODINFOIDANDTIME = "lst_vodinf_idandtime";
 
@@ -159,8 +159,9 @@
             SharedPreferences pref = context.getSharedPreferences(
                     PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             // A missing key returns the literal string "false", not null, so callers cannot tell
-            // an absent key from a stored "false" by the value alone.
-            return pref.getString(key, "false");
+            // an absent key from a stored "false" by the value alone; a boolean stored under the
+            // key reads as "true" or "false" instead of throwing.
+            return readString(pref, key, "false");
         }
     }
 
@@ -177,19 +178,7 @@
                                    String defaultValue) {
         // Bad input returns "" rather than defaultValue: getConfig(ctx, "", "x") gives "" while
         // getConfig(ctx, "k", "x") with k absent gives "x".
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        // Once the guard above has passed, the key is non-empty, so this branch runs and value
-        // takes the stored string or defaultValue.
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        return readStoredString(context, PREFERENCES_FILE_NAME, key, defaultValue);
     }
 
     /**
@@ -232,8 +221,8 @@
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEd = pref.edit();
-        // Storing under a key that already holds a string replaces its type, and string getters on
-        // that key then throw ClassCastException.
+        // Storing under a key that already holds a string replaces its type; string getters on
+        // that key then read the flag back as "true" or "false".
         mEd.putBoolean(key, value);
         mEd.commit();
     }
@@ -253,9 +242,9 @@
         SharedPreferences sharedPre = context.getSharedPreferences(
                 PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         if (null != sharedPre) {
-            // getBoolean throws ClassCastException if this key was last written as a string by
-            // another method here.
-            return sharedPre.getBoolean(key, false);
+            // A string stored under this key by another method here reads as true only when it
+            // is "true" in any letter case; any other non-boolean value reads as false.
+            return readBoolean(sharedPre, key);
         }
         return false;
     }
@@ -297,19 +286,9 @@
     public static String getLastLoction(Context context, String key,
                                         String defaultValue) {
         // Reads from "location_app_data"; bad input yields "" rather than defaultValue, matching
-        // the other string getters.
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_LOCATION_NAME,
-                    Context.MODE_PRIVATE);
-            // A missing key returns defaultValue, which may be null if the caller passes null.
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        // the other string getters. A missing key returns defaultValue, which may be null if the
+        // caller passes null.
+        return readStoredString(context, PREFERENCES_LOCATION_NAME, key, defaultValue);
     }
 
     /**
@@ -350,17 +329,7 @@
                                    String defaultValue) {
         // Reads "app_config"; pairs with saveString and with every other writer that uses that
         // store.
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        return readStoredString(context, PREFERENCES_FILE_NAME, key, defaultValue);
     }
 
     /**
@@ -402,17 +371,7 @@
                                               String defaultValue) {
         // Returns "" for bad input, otherwise the stored string or defaultValue from
         // "location_app_data".
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_LOCATION_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        return readStoredString(context, PREFERENCES_LOCATION_NAME, key, defaultValue);
     }
 
     /**
@@ -471,19 +430,8 @@
      * @param defaultValue
      */
     public static String getSaveLastVODIDAndTime(Context context, String key, String defaultValue) {
-        // The key check makes the later emptiness test always pass, so pref is always assigned
-        // before use.
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        // Reads "app_config" like getString: bad input yields "" and a missing key defaultValue.
+        return readStoredString(context, PREFERENCES_FILE_NAME, key, defaultValue);
     }
 
     /**
@@ -495,18 +443,8 @@
     public static String getSaveLastVOD(Context context, String key,
                                         String defaultValue) {
         // Reads "app_config" exactly as getString does; defaultValue is returned only when the key
-        // is absent.
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        // is absent or holds a string set, which has no single-string form.
+        return readStoredString(context, PREFERENCES_FILE_NAME, key, defaultValue);
     }
 
     /**
@@ -519,17 +457,7 @@
                                          String defaultValue) {
         // Bad input yields "" rather than defaultValue, so callers checking for an absent value
         // should test for both.
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        return readStoredString(context, PREFERENCES_FILE_NAME, key, defaultValue);
     }
 
     /**
@@ -592,17 +520,7 @@
     public static String getUGCSearchHis(Context context, String key,
                                          String defaultValue) {
         // Returns "" for bad input, otherwise the stored string under the key or defaultValue.
-        if (null == context || null == key || key.isEmpty()) {
-            return "";
-        }
-        String value = "";
-        SharedPreferences pref = null;
-        if (!TextUtils.isEmpty(key)) {
-            pref = context.getSharedPreferences(PREFERENCES_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            value = pref.getString(key, defaultValue);
-        }
-        return value;
+        return readStoredString(context, PREFERENCES_FILE_NAME, key, defaultValue);
     }
 
 
@@ -631,8 +549,9 @@
         HashMap<String, String> config = new HashMap<String, String>(key.length);
         for (int i = 0; i < key.length; i++) {
             // Absent keys map to "", not to "false" as in the single-key getConfig, so {"a","b"}
-            // with only a stored gives {a: value, b: ""}.
-            config.put(key[i], pref.getString(key[i], ""));
+            // with only a stored gives {a: value, b: ""}. A non-string value maps to its text
+            // form, so a stored boolean true gives "true".
+            config.put(key[i], readString(pref, key[i], ""));
         }
         return config;
     }
@@ -666,9 +585,58 @@
                                      @NonNull String preferenceName, @NonNull String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
-        // A missing key returns false; a key holding a non-boolean value throws
-        // ClassCastException.
-        boolean value = preferences.getBoolean(key, false);
-        return value;
+        // A missing key returns false; a key holding a string reads as true only when the string
+        // is "true" in any letter case, and any other non-boolean value reads as false.
+        return readBoolean(preferences, key);
+    }
+
+    /**
+     * Reads a string from the named store. A null context or a null or empty key yields "", as in
+     * every string getter above.
+     */
+    private static String readStoredString(Context context, String storeName, String key,
+                                           String defaultValue) {
+        if (null == context || null == key || key.isEmpty()) {
+            return "";
+        }
+        SharedPreferences pref = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        return readString(pref, key, defaultValue);
+    }
+
+    /**
+     * Reads a string without failing on a value written under another type: a boolean, int, long
+     * or float reads as its text form (true gives "true"), while a string set, which has no single
+     * string form, reads as defaultValue, as does a missing key.
+     */
+    private static String readString(SharedPreferences pref, String key, String defaultValue) {
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                return defaultValue;
+            }
+            return String.valueOf(stored);
+        }
+    }
+
+    /**
+     * Reads a boolean without failing on a value written under another type: a string reads as
+     * true only when it is "true" in any letter case, and every other non-boolean value, like a
+     * missing key, reads as false.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                return Boolean.parseBoolean((String) stored);
+            }
+            return false;
+        }
     }
 }
